Pinning a community group ("置顶") today only flips its pinned flag and shows the pin marker; the group stays wherever it was in the list. A group pinned from the bottom of a long list stays at the bottom, so pinning does not do what its name promises. Unpinning likewise leaves the group above groups that are still pinned. After a successful pin, the group should move to the top of the list. After a successful unpin, it should move to just below the groups that remain pinned. The order of all other groups should stay as it is.

In this adapter a group's pinned state is its `stick` value, and the meaning is inverted from what the name suggests. `stick == 0` is the pinned state: it makes `ivTtop` visible, and the popup offers 取消置顶. When the server answers with status 0, `httpTop` sets `stick` to 1 if it was 0 and to 0 otherwise. It swaps the icon just before that, then calls `notifyDataSetChanged()`. Nothing touches the order of `itemList`, so the row is rebound at the same index. A pin action that leaves the group in the middle of the list makes the marker the only sign that anything happened.

What I want is ordering that follows the flag, applied locally right after the flag flips. A freshly pinned group goes to index 0. A freshly unpinned group goes right after the last group whose `stick` is still 0. I put this in one small private helper that takes `itemList` and `position`. It removes the element and computes a target index from the stick value the element now has. Then it inserts the element there. If the new value is 0, the target is 0. Otherwise the helper scans the remaining elements for the last one with stick 0, and the target is that index plus one, or 0 if none is pinned. Everything else keeps its relative order, because removing and inserting one element shifts the rest without reordering them.

Another option is to reload the whole list from the server after each pin. That belongs to the fragments, which own the fetching, not to this adapter. It would also cost a second request per tap. A full sort of `itemList` by stick is the other obvious choice. Java's list sort is stable, so stability alone is no objection. A sort would also reshuffle groups that the user did not touch if the list was not already partitioned. Moving only the tapped group is the smallest change that makes the action visible.

The call sits between the `setStick` branches and `notifyDataSetChanged()`. That order matters because the helper reads the new stick value. The rebind also matters for correctness, not only for the marker. Every click listener in `setViewHolder` captures `position` as a final. After the move, the old positions would point at the wrong groups until the rows are bound again. `notifyDataSetChanged()` rebinds every visible row, so the listeners pick up the new indices. I extend the existing comment there to say so.

Here are two examples. Take the list A(stick 0), B(1), C(1), and the user pins C. Today C's stick becomes 0 and the order stays A, B, C, with C still last. With the change, C is removed, the new stick 0 gives target 0, and the order becomes C, A, B. Now take C(0), A(0), B(1), and the user unpins C. Today C becomes stick 1 but stays first, above the still-pinned A. With the change, C is removed to give A, B. The last stick-0 element is A at index 0, so the target is 1 and the order becomes A, C, B.

There are some edge cases. If the only pinned group is unpinned, the scan finds nothing and it goes to index 0, which is still correct. With no pinned groups left, order carries no pin meaning, and the group simply stays first. If the incoming list is not partitioned by stick (the server probably returns pinned groups first, but I have not checked), "after the last pinned group" still places it below every pinned one. The `itemList` here is the adapter's backing list, and it is probably the same `mList` that `MyCommunityFragment` passes in. So the fragment's list reorders too, which is what a later refresh of the adapter should see anyway. That list needs to support `remove` and `add`. It is probably an `ArrayList`, but that is worth confirming in both fragments.

The failure paths do not change. No network still shows only the toast, a non-zero status still shows 操作失败, and so does a reply that is not JSON. The request path, the params and the 操作成功 toast stay as they are. I also update the file header and the `httpTop` javadoc, since both describe the success path as only flipping stick and refreshing.

A test should use a plain list of models and check the two examples above. It should also check that unpinning the sole pinned group places it at index 0, and that pinning a group already at index 0 leaves the order untouched.

@@ -2,7 +2,8 @@
  * Binds each community group row: icon, name, member count, a pinned marker, a nested
  * non-scrolling list of its posts, and taps that open the group or a post. Tapping ivTop opens a
  * popup whose choice calls httpTop. httpTop posts to the pin or unpin endpoint and, on status 0,
- * flips the group's stick value in itemList and refreshes the rows. stick 0 is the state that
+ * flips the group's stick value in itemList, moves the group to the top (when pinned) or to just
+ * after the groups still pinned (when unpinned), and refreshes the rows. stick 0 is the state that
  * shows ivTtop and offers 取消置顶. type is sent as TypeId and set as the group's join state, and one
  * LoadingDialog is reused for every request.
  */
@@ -158,8 +159,9 @@
 	
 	/**
 	 * Stick is the value before the change. 0 calls userStickEsc.do and sets it to 1 on success;
-	 * any other value calls userStick.do and sets it to 0. Without network only a toast is shown
-	 * and nothing is sent.
+	 * any other value calls userStick.do and sets it to 0. On success the group is then moved in
+	 * itemList: a newly pinned group to the top, a newly unpinned one to just after the groups
+	 * still pinned. Without network only a toast is shown and nothing is sent.
 	 */
 	private void httpTop(final int Stick,int groupId,final ImageView ivtop,final List<CommunityModle> itemList,final int position){
 
@@ -197,7 +199,11 @@
 								ivtop.setImageResource(R.drawable.top_icon1);
 								itemList.get(position).getGroupMessage().setStick(0);
 							}
-							// Rebinding updates ivTtop's visibility from the new stick value.
+							// Keep pinned groups ahead of the rest so the row moves to match its
+							// new state.
+							moveByStick(itemList, position);
+							// Rebinding updates ivTtop's visibility from the new stick value and
+							// gives every row listener its new position.
 							notifyDataSetChanged();
 							ShowToast.showShort(mContext, "操作成功");
 						}else{
@@ -213,4 +219,22 @@
 		
 	}
 
+	/**
+	 * Moves the group at position according to its current stick value. A pinned group (stick 0)
+	 * goes to the very top; any other goes right after the last group still pinned, or to the top
+	 * if none is. The relative order of the other groups is unchanged.
+	 */
+	private void moveByStick(List<CommunityModle> itemList, int position) {
+		CommunityModle moved = itemList.remove(position);
+		int target = 0;
+		if (moved.getGroupMessage().getStick() != 0) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).getGroupMessage().getStick() == 0) {
+					target = i + 1;
+				}
+			}
+		}
+		itemList.add(target, moved);
+	}
+
 }
